The leak picker only changes its highlighted row when the user taps one. The screen hosting it cannot highlight a row from code, for example to restore an earlier choice, and it cannot clear the highlight when the effect is reset. The adapter also offers no way to ask which row is highlighted now; its only accessor returns the previous selection. The adapter should let the host select a row, clear the selection and read the current row. None of these should fire the item-click callback, and tap behaviour must stay as it is.

The adapter keeps two ints, lastPosition and selectedPosition, and both start at -1. The only code that changes them is the click listener set on each row's icon during binding. It copies selectedPosition into lastPosition, stores the bound position as the new selection, and rebinds both rows when they differ. Then it calls the OnLeakItemClickListener. Binding shows the selected and adjust overlays only on the row whose position equals selectedPosition.

Because all of this sits inside the click handler, the highlight is entirely controlled by the user's finger. If the host resets the leak effect, the last tapped row still shows its selection and adjust overlays. If the host wants to show a choice it restored, it has no call for that either. The single public accessor, getSelectedPosition, returns lastPosition, which is the row selected before the latest click, not the row highlighted now. The host therefore cannot even read the current state.

getSelectedPosition has to keep its meaning. SquareLeakView calls it inside its item-click listener and compares it with the tapped position to tell a repeat tap from a new one. So I leave that method alone and add a separate accessor that returns selectedPosition. Renaming the old one, or changing what it returns, would quietly break that comparison.

For the writes I want one path that both taps and code go through. The click handler already has the logic: shift the selection into lastPosition, store the new one, and rebind both rows if they differ. I move those three steps into a private method that the click handler and the new public methods share. If I wrote a second copy in a setter, the two could drift apart, and the host would then see a repeat tap reported differently depending on how the selection got there.

The shared method also fixes a small wart. On the very first tap lastPosition is -1, and the handler calls notifyItemChanged(-1), which asks for a change at a position no row has. The same would happen when clearing a selection, with -1 as the new value. So each rebind goes through a small helper that only notifies positions from 0 up to but not including getItemCount(). A caller would not notice this. The rows that exist are rebound exactly as before.

The public setter does not call the listener. Programmatic selection is the host telling the adapter something it already knows. Echoing it back through onItemClick would make SquareLeakView apply the effect again, or treat a restore as a user action. A position outside the list, meaning negative or at least getItemCount(), clears the selection rather than storing an index that no row matches. Storing it would leave selectedPosition pointing nowhere, and a later list change could accidentally light up an unrelated row.

Clearing is just a move to -1 through the same shared path. lastPosition takes the old selection, and that row is rebound so its overlays go to GONE. Keeping lastPosition in step this way matters for the next tap.

Here is an example with five items. The user taps row 2. Under the present code lastPosition becomes -1, selectedPosition becomes 2, and rows -1 and 2 are notified. Under the new code the same values result, and only row 2 is notified. The listener sees getSelectedPosition() equal to -1, which is not 2, so it is a new tap, as before. If the user taps row 2 again, lastPosition becomes 2 in both versions, nothing is rebound, and the listener sees a repeat tap.

Now the host clears the selection after that first tap. Today there is no way to do this, and row 2 stays highlighted. With the change, selectedPosition becomes -1 and lastPosition becomes 2, row 2 is rebound without overlays, and the new accessor returns -1. If the user then taps row 2, lastPosition is -1, selectedPosition is 2, and SquareLeakView sees -1 not equal to 2. It treats the tap as a fresh choice, which is what I want after a reset. If the host instead selects position 7 in a list of five, the selection is cleared rather than set to 7.

Edge cases. Selecting the row that is already selected leaves both fields effectively unchanged apart from lastPosition becoming equal to selectedPosition, and nothing is rebound. That matches a repeat tap. Clearing when nothing is selected sets both to -1 and notifies nothing. Setting a selection on an empty list always clears, because getItemCount() is 0. The bound position captured in the click closure is untouched. The shared method receives it exactly as the old inline code used it, so the existing comment about lastPosition being updated before the listener runs stays true. I only reword it to point at the shared method.

Besides the code, the header comment and the field comment must now say that the selection can also be moved or cleared from code without calling the listener, and that -1 means nothing is selected rather than only "not selected yet". Nothing in SquareLeakView has to change. The constructor, setOnItemClickListener, the listener interface and getSelectedPosition keep their signatures and behaviour.

A test should pin down the following. A tap still sets getSelectedPosition to the previous row and calls the listener with the tapped position. The programmatic select never calls the listener and makes the new accessor return the chosen row. An out-of-range position clears the selection. A clear followed by a tap on the formerly selected row reports -1 through getSelectedPosition, so the host sees a new tap. A data observer registered on the adapter should also record that no change is ever reported for position -1.

@@ -4,6 +4,8 @@
  * all others hide them. A click saves the old selection in lastPosition, moves selectedPosition,
  * rebinds both rows when they differ, and then calls the OnLeakItemClickListener. The listener can
  * read lastPosition through getSelectedPosition to tell a repeat tap from a new one.
+ * The host can also select or clear a row from code; that moves the selection the same way but
+ * does not call the OnLeakItemClickListener.
  */
 package com.bramerel.suit.square.widget.leak;
 
@@ -31,7 +33,8 @@
     List items;
     Context context;
     /**
-     * Both start at -1, meaning nothing is selected yet.
+     * Both start at -1, meaning nothing is selected. selectedPosition returns to -1 when the
+     * selection is cleared or set to a position outside the list.
      */
     private int lastPosition = -1,selectedPosition=-1;
     private OnLeakItemClickListener itemClickListener;
@@ -49,6 +52,32 @@
     // position that was selected before the latest click
     public int getSelectedPosition(){
         return lastPosition;
+    }
+
+    /**
+     * Position of the row that is highlighted now, or -1 when none is.
+     */
+    public int getCurrentPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the OnLeakItemClickListener. A position
+     * outside the list clears the highlight instead. lastPosition takes the previous selection,
+     * as it does after a tap.
+     */
+    public void setSelectedItem(int position){
+        if(position<0||position>=getItemCount()){
+            position=-1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the OnLeakItemClickListener.
+     */
+    public void clearSelection(){
+        moveSelection(-1);
     }
     public void setOnItemClickListener(OnLeakItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
@@ -74,22 +103,36 @@
           viewHolder.icon.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // position is captured when the row is bound. lastPosition is updated before the
-                  // listener runs, which is what lets the listener compare it with position.
-                  lastPosition=selectedPosition;
-                  selectedPosition=position;
+                  // position is captured when the row is bound. moveSelection updates lastPosition
+                  // before the listener runs, which is what lets the listener compare it with position.
                   // Tapping the row that is already selected rebinds nothing, but it still
                   // notifies the listener.
-                  if (lastPosition != selectedPosition) {
-
-                      notifyItemChanged(lastPosition);
-                      notifyItemChanged(selectedPosition);
-                  }
+                  moveSelection(position);
                   if(itemClickListener!=null){
                       itemClickListener.onItemClick(position);
                   }
               }
           });
+        }
+    }
+
+    /**
+     * Saves the old selection in lastPosition, stores the new one and rebinds both rows when
+     * they differ. Shared by taps and by selection from code.
+     */
+    private void moveSelection(int position){
+        lastPosition=selectedPosition;
+        selectedPosition=position;
+        if (lastPosition != selectedPosition) {
+            refreshRow(lastPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    // -1 and positions past the end have no row to rebind.
+    private void refreshRow(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
         }
     }
 
